The status badge on ask-bar rows is not dependable. If the current second equals an entry's begin or end time, none of the status branches match, and a recycled row keeps the previous entry's badge. If the times are missing or the end is not after the begin, the badge is hidden but the hidden time label keeps old text. That text is then sent to the detail screen. While the list stays on screen, nothing redraws the rows, so an entry that starts or ends keeps its old badge.

Wanted:
- Every row shows the correct status at any moment, boundaries included.
- Rows update on their own when a begin or end time passes.
- The detail screen gets a time phrase that is current when the row is tapped.
- The list owner has a way to stop the automatic updates.

Today getView parses the current time, the begin time and the end time with the "yyyy-MM-dd HH:mm:ss" pattern and then walks an if/else chain. If either parsed time is null, it only hides tvAskbarStatus. If the end is after the start, it tries three branches: currentTime.before(startTime), currentTime.after(startTime) && currentTime.before(endTime), and currentTime.after(endTime). Each branch sets the hidden tvAskbarTime text, its visibility, the badge background and the badge text.

The chain has holes. Take an entry that starts at 10:00:00 and ends at 12:00:00. At 09:00:00 the pre-start branch runs and at 11:00:00 the starting branch runs. At exactly 10:00:00, though, currentTime is neither before nor after the start, so no branch runs. The badge is made visible but keeps whatever background and text the recycled row had, which may belong to a different entry. The same happens at 12:00:00. The times carry only seconds, so this is rare, but it is a real gap.

The second hole is the time label. For null times, or for an end that is not after the start, tvAskbarTime is never touched. The row click reads holder.tvAskbarTime.getText() into the "askbar_time" extra. A recycled row then sends the previous entry's phrase to the detail screen, for example "starts in 2 hours" for an entry that has no schedule at all.

The third problem is time passing. The badge is worked out only in getView, and nothing asks the ListView to redraw when a begin or end time is crossed. A list opened at 09:59 keeps saying "pre-start" after 10:00 until the user scrolls or reloads. Even the phrase read at click time was computed when the row was bound, perhaps much earlier.

I want one place that decides the status. A small resolveAskStatus helper will return one of four int constants:
- STATUS_NONE when a time is missing or the end is not after the start.
- STATUS_PRE_START when now is before the start.
- STATUS_STARTING when now is before the end.
- STATUS_END otherwise.

Because each test only checks "before" against the next boundary, every instant falls into exactly one case. At 10:00:00 the entry counts as starting and at 12:00:00 as ended. Those are the natural readings, and they close both gaps. I use int constants instead of an enum to match the plain style of the file.

A second helper, buildAskBarTime, turns a status into the phrase. Pre-start formats R.string.askbar_start_time with DateUtils.compressDataTimeForAskBar(currentTime, startTime). Starting formats R.string.askbar_end_time with compressDataTimeForAskBar(currentTime, endTime). Every other status gives an empty string. The ended case already cleared the text, so STATUS_NONE now does the same. The old code also computed a compressed time in the ended branch and never used it; that call disappears.

In getView the chain becomes a switch on the status. The time label always gets the phrase for the current status and is always set to GONE. Previously it was left untouched for entries without a valid schedule, so its visibility came from the layout or from the recycled row. The comments already describe this label as hidden, so making that unconditional matches the intent.

For the detail screen, the click handler no longer reads the label. It parses the three times again when the tap happens and builds the phrase from resolveAskStatus and buildAskBarTime. The "askbar_time" extra then describes the moment of the tap. Its content stays in the same format: the start phrase, the end phrase, or an empty string.

For the automatic update I considered a fixed ticker that redraws every minute. The phrase is never shown in the row, so only the badge matters, and the badge changes only at a begin or end time. Instead, scheduleStatusRefresh looks through listEntityList for the earliest boundary still ahead. For a pre-start entry that is its start; for a running entry it is its end. The helper then posts a single notifyDataSetChanged on a main-looper Handler for that moment. Entries with no valid schedule, or that have already ended, contribute nothing. If nothing is pending, nothing is posted, so a list of past entries costs no wakeups.

The scan happens whenever the data may have changed. I override notifyDataSetChanged to call super and then reschedule. This covers the refresh runnable itself, which calls notifyDataSetChanged and so chains to the next boundary. It also covers the fragment, which probably edits dataList in place and calls notifyDataSetChanged. setDataList, which calls notifyDataSetInvalidated, reschedules as well, and so does the constructor. Each scan first removes any pending callback, so only one refresh is ever queued. The scan is linear in the list size and runs once per data change, not once per row.

The Handler runs on uptime while DateUtils.getCurrentTime gives wall-clock seconds. The refresh could therefore fire a few milliseconds early and still see the old second. In that case the status is unchanged, the scan finds the same boundary and would schedule a near-zero delay. MIN_REFRESH_DELAY_MS of one second stops that from turning into a burst of redraws; the next refresh lands after the boundary.

A pending delayed message keeps the adapter, and through it the activity, reachable until it fires. That could be hours for a future start. I add a public stopStatusRefresh that removes the callback and sets a flag so later data changes do not reschedule. The fragment should call it when its view is destroyed. Until it does, nothing else changes for it: the constructor signature, setDataList, the follow listener and the askBarfollow call stay as they are.

Concrete cases, with the list shown at 09:59:30 and an entry from 10:00:00 to 12:00:00:
- Bind at 09:59:30. Today the row shows pre-start. After the change it shows the same, and a refresh is queued about 30 seconds out.
- The refresh fires at 10:00:00. The new chain reports starting, whereas the old one matched nothing. The next refresh is queued for 12:00:00, when the badge flips to ended.
- An entry whose end equals its start, bound into a row last used for a pre-start entry. Today it keeps the pre-start phrase in the hidden label and sends it as "askbar_time". After the change the label is empty and the extra is empty.

A test should pin down resolveAskStatus at both exact boundaries, one second either side of them, with null times and with the end equal to the start. It should also check that a refresh is posted only when some entry is pre-start or running. Finally, after stopStatusRefresh, a call to notifyDataSetChanged must post nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -58,12 +60,36 @@
     private ArrayList<AskBarListResponse.ListEntity> listEntityList = new ArrayList<>();
     private String columName;
 
+    private static final String ASKBAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PRE_START = 1;
+    private static final int STATUS_STARTING = 2;
+    private static final int STATUS_END = 3;
+    /**
+     * Shortest delay before a status refresh. The handler clock and the wall clock can differ by a
+     * few milliseconds, so a refresh may land just before a boundary; this keeps the retry from
+     * turning into a burst of redraws.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws the rows so the badges follow the clock; notifyDataSetChanged schedules the
+            // next boundary again.
+            notifyDataSetChanged();
+        }
+    };
+    private boolean statusRefreshStopped = false;
+
     public AskBarPlusAdapter(Activity activity, Context context, AskBarFollowListener askBarFollowListener, ArrayList<AskBarListResponse.ListEntity> listEntityList, String columName) {
         this.activity = activity;
         this.context = context;
         this.askBarFollowListener = askBarFollowListener;
         this.listEntityList = listEntityList;
         this.columName = columName;
+        scheduleStatusRefresh();
     }
 
     public void setDataList(ArrayList<AskBarListResponse.ListEntity> list) {
@@ -71,6 +97,52 @@
         // Invalidation tells the ListView the old data is no longer valid, so it redraws from the
         // new list.
         notifyDataSetInvalidated();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Stops the automatic redraw at begin and end times. The owner should call this when the list
+     * goes away so that no pending refresh keeps the adapter alive.
+     */
+    public void stopStatusRefresh() {
+        statusRefreshStopped = true;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Posts one redraw for the earliest begin or end time still ahead in the list. Entries without
+     * a valid schedule or already ended need no redraw, so nothing is posted for them.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (statusRefreshStopped || listEntityList == null) {
+            return;
+        }
+        Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), ASKBAR_TIME_PATTERN);
+        if (currentTime == null) {
+            return;
+        }
+        long nextBoundary = Long.MAX_VALUE;
+        for (AskBarListResponse.ListEntity entity : listEntityList) {
+            Date startTime = DateUtils.str2Date(entity.getBeginTime(), ASKBAR_TIME_PATTERN);
+            Date endTime = DateUtils.str2Date(entity.getEndTime(), ASKBAR_TIME_PATTERN);
+            int status = resolveAskStatus(currentTime, startTime, endTime);
+            if (status == STATUS_PRE_START) {
+                nextBoundary = Math.min(nextBoundary, startTime.getTime());
+            } else if (status == STATUS_STARTING) {
+                nextBoundary = Math.min(nextBoundary, endTime.getTime());
+            }
+        }
+        if (nextBoundary != Long.MAX_VALUE) {
+            long delay = Math.max(nextBoundary - currentTime.getTime(), MIN_REFRESH_DELAY_MS);
+            statusHandler.postDelayed(statusRefreshRunnable, delay);
+        }
     }
 
     @Override
@@ -146,47 +218,37 @@
         }
 
         // 当前时间和开始时间比较
-        Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        // Both times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. If either is null the
-        // badge is hidden and the time label is not updated. The badge shows only when end is
-        // after start.
-        Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        Date endTime = DateUtils.str2Date(listEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        String time = null;
-        if (startTime == null || endTime == null) {
-            viewHolder.tvAskbarStatus.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvAskbarStatus.setVisibility(endTime.after(startTime) ? View.VISIBLE : View.GONE);
-            if (endTime.after(startTime)) {
-                // Example with start 10:00 and end 12:00: at 09:00 the badge reads pre-start, at
-                // 11:00 it reads starting, and at 13:00 it reads ended. At exactly 10:00 or 12:00
-                // no branch matches, so the badge keeps the text and background the row already
-                // had.
-                if (currentTime.before(startTime)) {
-                    time = DateUtils.compressDataTimeForAskBar(currentTime, startTime);
-                    // The time label stays hidden, but its text is still set because the row click
-                    // reads it into the "askbar_time" extra.
-                    viewHolder.tvAskbarTime.setText(String.format(this.context.getResources().getString(R.string.askbar_start_time), time));
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                    viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                    viewHolder.tvAskbarStatus.setText(this.context.getResources().getString(R.string.askbar_status_pre_start));
-                } else if (currentTime.after(startTime) && currentTime.before(endTime)) {
-                    // 正在进行中
-                    time = DateUtils.compressDataTimeForAskBar(currentTime, endTime);
-                    viewHolder.tvAskbarTime.setText(String.format(this.context.getResources().getString(R.string.askbar_end_time), time));
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                    viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                    viewHolder.tvAskbarStatus.setText(this.context.getResources().getString(R.string.askbar_status_starting));
-                } else if (currentTime.after(endTime)) {
-                    // After the end only the ended badge is set; the time label text is
-                    // cleared here.
-                    time = DateUtils.compressDataTimeForAskBar(currentTime, endTime);
-                    viewHolder.tvAskbarTime.setText("");
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                    viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                    viewHolder.tvAskbarStatus.setText(this.context.getResources().getString(R.string.askbar_status_end));
-                }
-            }
+        Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), ASKBAR_TIME_PATTERN);
+        Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), ASKBAR_TIME_PATTERN);
+        Date endTime = DateUtils.str2Date(listEntity.getEndTime(), ASKBAR_TIME_PATTERN);
+        // Example with start 10:00 and end 12:00: before 10:00 the badge reads pre-start, from
+        // 10:00 up to just before 12:00 it reads starting, and from 12:00 on it reads ended.
+        int status = resolveAskStatus(currentTime, startTime, endTime);
+        // The time label stays hidden. Its text always follows the status, so a recycled row never
+        // keeps the previous entry's phrase.
+        viewHolder.tvAskbarTime.setText(buildAskBarTime(status, currentTime, startTime, endTime));
+        viewHolder.tvAskbarTime.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_PRE_START:
+                viewHolder.tvAskbarStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
+                viewHolder.tvAskbarStatus.setText(this.context.getResources().getString(R.string.askbar_status_pre_start));
+                break;
+            case STATUS_STARTING:
+                // 正在进行中
+                viewHolder.tvAskbarStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
+                viewHolder.tvAskbarStatus.setText(this.context.getResources().getString(R.string.askbar_status_starting));
+                break;
+            case STATUS_END:
+                viewHolder.tvAskbarStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
+                viewHolder.tvAskbarStatus.setText(this.context.getResources().getString(R.string.askbar_status_end));
+                break;
+            default:
+                // A missing time, or an end not after the start, shows no badge.
+                viewHolder.tvAskbarStatus.setVisibility(View.GONE);
+                break;
         }
 
         Loger.i("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + listEntity.getIsFollow());
@@ -244,9 +306,14 @@
                     bundle.putInt("news_id", listEntity.getAid());
                     bundle.putString("article_type", String.valueOf(101));
                     bundle.putString("columnFullName", columName);
-                    // Holds the start or end phrase set above, or an empty string after the end.
-                    // The label is read here even though it is hidden.
-                    bundle.putString("askbar_time", holder.tvAskbarTime.getText().toString());//这个时间是开始时间或者结束时间
+                    // The start or end phrase, or an empty string after the end or without a
+                    // valid schedule. It is worked out at the moment of the tap, so it does not
+                    // depend on when the row was bound.
+                    Date clickTime = DateUtils.str2Date(DateUtils.getCurrentTime(), ASKBAR_TIME_PATTERN);
+                    Date clickStart = DateUtils.str2Date(listEntity.getBeginTime(), ASKBAR_TIME_PATTERN);
+                    Date clickEnd = DateUtils.str2Date(listEntity.getEndTime(), ASKBAR_TIME_PATTERN);
+                    String askbarTime = buildAskBarTime(resolveAskStatus(clickTime, clickStart, clickEnd), clickTime, clickStart, clickEnd);
+                    bundle.putString("askbar_time", askbarTime);//这个时间是开始时间或者结束时间
                     bundle.putString("imageTopPathUrl", "" + listEntity.getImgUrl());
                     bundle.putString("imageAuthorPathUrl", "" + listEntity.getAuthorFace());
                     intent.putExtras(bundle);
@@ -277,6 +344,38 @@
     }
 
     /**
+     * Decides the entry's status at the given moment. Every moment falls into exactly one status:
+     * the begin time itself counts as starting and the end time itself counts as ended.
+     */
+    private int resolveAskStatus(Date currentTime, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || !endTime.after(startTime)) {
+            return STATUS_NONE;
+        }
+        if (currentTime.before(startTime)) {
+            return STATUS_PRE_START;
+        }
+        if (currentTime.before(endTime)) {
+            return STATUS_STARTING;
+        }
+        return STATUS_END;
+    }
+
+    /**
+     * The phrase for the time label and the "askbar_time" extra: time until the start before it
+     * begins, time until the end while it runs, and an empty string otherwise.
+     */
+    private String buildAskBarTime(int status, Date currentTime, Date startTime, Date endTime) {
+        switch (status) {
+            case STATUS_PRE_START:
+                return String.format(this.context.getResources().getString(R.string.askbar_start_time), DateUtils.compressDataTimeForAskBar(currentTime, startTime));
+            case STATUS_STARTING:
+                return String.format(this.context.getResources().getString(R.string.askbar_end_time), DateUtils.compressDataTimeForAskBar(currentTime, endTime));
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the row's views, bound by ButterKnife in the constructor, so getView does not look
      * them up again for a recycled row.
      */
